Every setter in the push token manager repeats the same readiness check before asking for a refresh, although the refresh already performs that check itself. Fetching the token is also split across two tiny private methods. Simplify this without changing when, or how often, a token is fetched and reported.

Today each of the three setters runs `if (isInitialized()) refreshTokenIfNeeded();`, and only the provider and callback setters store their argument first. `refreshTokenIfNeeded` opens with `if (!isInitialized()) return;`, so every setter checks readiness twice. The outer check adds nothing, and it suggests that calling `refreshTokenIfNeeded` too early is unsafe, which is not so. `getTokenAsync` and `getToken` are split in the same needless way. `getTokenAsync` is called only from the refresh, and its one job is to add `subscribeOn(Schedulers.io())` to whatever `getToken` returns.

I am letting each setter call `refreshTokenIfNeeded()` directly and rely on its guard. A shared "store then maybe refresh" helper would be another way, but that helper would be only a second name for `refreshTokenIfNeeded`. `forceRefreshToken` keeps its own early return, because it must not reset the stored preference before the manager is ready, so the check there does real work.

For the token, I am folding the two private methods into `getTokenAsync`. It still falls back to `Single.<String>just(null)` when no provider is set, so that path behaves exactly as before, even if a refresh ever ran without a provider. The explicit type argument keeps the `Single<String>` type clear now that the fallback no longer returns straight into a method's declared result type.

The order in which the setters are called does not change the outcome. Suppose `setPushTokenProvider` is called before any callback is set. Today `isInitialized()` is false and nothing happens. Afterwards, `refreshTokenIfNeeded` returns at its first line and nothing happens either. Once the callback is set as well and shared preferences are available, the setter that completes the setup triggers exactly one fetch, both now and afterwards. The javadoc on `setSharedPreferences` stays accurate: the argument is still ignored, and the call still only re-checks readiness, now through the refresh guard. A test should confirm that setters called in any order start exactly one fetch once all three prerequisites exist, and none before that.

@@ -37,8 +37,7 @@
 
     public void setPushTokenRegistrationCallback(@NonNull PushTokenRegistrationCallback pushTokenRegistrationCallback) {
         mPushTokenRegistrationCallback = pushTokenRegistrationCallback;
-        if (isInitialized())
-            refreshTokenIfNeeded();
+        refreshTokenIfNeeded();
     }
 
     /**
@@ -46,14 +45,12 @@
      * this call only re-checks readiness.
      */
     public void setSharedPreferences(@NonNull SharedPreferences sharedPreferences){
-        if (isInitialized())
-            refreshTokenIfNeeded();
+        refreshTokenIfNeeded();
     }
 
     public void setPushTokenProvider(@NonNull PushTokenProvider pushTokenProvider) {
         mPushTokenProvider = pushTokenProvider;
-        if (isInitialized())
-            refreshTokenIfNeeded();
+        refreshTokenIfNeeded();
     }
 
     /**
@@ -108,10 +105,9 @@
     }
 
     private Single<String> getTokenAsync() {
-        return getToken().subscribeOn(Schedulers.io());
-    }
-
-    private Single<String> getToken() {
-        return mPushTokenProvider != null ? mPushTokenProvider.getToken() : Single.just(null);
+        Single<String> token = mPushTokenProvider != null
+                ? mPushTokenProvider.getToken()
+                : Single.<String>just(null);
+        return token.subscribeOn(Schedulers.io());
     }
 }
